Login and activation depend on the server address in appId.xml being typed exactly right. If its final slash is missing or there are stray spaces around it, the request goes to a wrong address. If it is blank, the request is still attempted with no server at all. Small slips in the address should be tolerated, and a blank one should give the user a message saying so.

The login address is made from two parts: the "c+ipaddress" value of appId.xml and the relative path in `URL`. The comment on `URL` says the path is appended directly, so the configured value must end with the separator. Nothing in `doTask` enforces that. It takes whatever `readXMLFromAssets` returns, and its own comment admits that a missing key leaves only the relative path as the address. A slip in a hand-edited asset therefore turns into a request that cannot reach the right place, and the person logging in probably sees only a general failure.

Two values show it. If the configured value ends in "app" with no slash, the joined address today contains "appJHSoft.WCF/POSTServiceForOAPlus.svc/ActivationLogin", which runs two path segments together. With the new lines the value becomes "app/" first, so the joined address contains "app/JHSoft.WCF/…" as intended. If the value is "", today's address is just "JHSoft.WCF/POSTServiceForOAPlus.svc/ActivationLogin", with no server in it. With the new lines a `JHException` saying that no server address is configured is thrown before the request is attempted.

I put the reading and checking in a small private method, `serverAddress`, that returns a value already ending with the separator. The rule on `URL` then stays true, but the class guarantees it instead of trusting the asset. Putting a leading slash on `URL` would be shorter, but the constant is public, and a correctly configured value would end up with a doubled slash. Reusing `ERRMSG` for the blank case would also work, but it would hide a configuration fault behind the same words as a rejected login. The network check already carries its own specific text, so a specific text here fits the way the task reports problems.

Whitespace is trimmed before the separator is tested; otherwise a value ending in a slash and a space would gain a second slash after the space. A value made only of spaces counts as blank. I also treat null as blank: the comment speaks only of "" for a missing key, but trimming a null would crash, and the check costs nothing. A value that already ends in a slash and has no surrounding spaces comes back unchanged, so correct installations send to the same address as before. The network check still runs first, so an offline device with a blank address keeps getting the network message.

Callers compile as they do now, since `asyncLogin` and `ILoginResult` keep their shape; the service that wraps this task hands in its own `ILoginResult` and should simply receive a different text in `failed` for a blank address. That the exception's message reaches `failed` through the task framework is probably so, as the network message relies on the same route. A test should pin four values: one with the slash, one without it, one with spaces around it, and a blank one, checking for the last that no request is made.

@@ -24,8 +24,8 @@
  */
 public class LoginTask {
     /**
-     * A path relative to "c+ipaddress" and appended to it directly, so that address must end with
-     * the path separator.
+     * A path relative to "c+ipaddress". It is appended directly to the result of serverAddress,
+     * which always ends with the path separator.
      */
     public static final String URL = "JHSoft.WCF/POSTServiceForOAPlus.svc/ActivationLogin";
     private static final String ERRMSG = "登录失败";
@@ -48,8 +48,9 @@
                 if (!NetStatus.hasNet(context)) {
                     throw new JHException("无网络连接，请检查网络！");
                 }
-                // A missing key gives "", which leaves only the relative path as the address.
-                String address = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
+                // Resolved before the request, so a blank address is reported with its own message
+                // and nothing is sent.
+                String address = serverAddress();
                 try {
                     // A null reply and a reply that parses to null both end in the generic failure
                     // below.
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Reads "c+ipaddress" of appId.xml, without surrounding whitespace and ending with the path
+     * separator, which is added when the configured value lacks it.
+     *
+     * @throws JHException when no address is configured
+     */
+    private static String serverAddress() throws JHException {
+        String address = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
+        // A missing key gives "", and a value of spaces only is just as unusable.
+        if (address == null || address.trim().isEmpty()) {
+            throw new JHException("未配置服务器地址，请联系管理员！");
+        }
+        // Trimmed before the separator is tested, so a trailing space does not hide it.
+        address = address.trim();
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
      * Outcome of a platform login.
      */
     public interface ILoginResult {
